A three-image news row always draws one large picture and two small squares, even when the article has fewer pictures. The empty squares stay on the grey default background for good, and an article with no pictures still gets a whole strip of placeholders that looks as if it never finished loading. The row should fit the pictures it has: no strip for none, one picture across the full width, two side by side at equal size and treated alike while loading or failing, and today's arrangement for three or more. Recycled rows must switch correctly between these.

The row treats the number of pictures as fixed. Every bind with an item makes mainImage, subImageOne and subImageTwo visible, gives them the sizes of a one-plus-two mosaic and puts them on the default_pic background. Only after that does it look at item.getTags(), and only to decide whether to start loading and what to load. The arrangement is settled before anything asks how many pictures exist.

With a short list the loading code runs off the end. It asks for indexes 0, 1 and 2 in turn inside a try, so a list with one entry loads the large picture and then throws on get(1). The catch prints the stack trace and carries on. Nothing crashes, but an ordinary article goes through an exception, and the two squares keep a background that is meant to be temporary.

Take a 720 px wide screen with ten_dip at 20 px and five_dip at 10 px. halfWidth is (720 - 40) / 2 = 340, so the container is 680 by 340. The squares are (340 - 10) / 2 = 165 px a side and the large picture is 680 - 165 - 10 = 505 px wide. For an article with one picture, the present lines give a 505 by 340 picture beside two grey 165 px squares that never fill. With an empty list, all three slots stay grey and the row still takes up 340 px of strip.

What I want is a picture count that is known before the layout is decided and that drives both layout and loading. countImages returns 0 when isEmptyValue says the tags are empty, and otherwise the list size capped at MAX_IMAGES, which is 3. It asks isEmptyValue first and size second, the same order as the present condition, so whatever that helper accepts today it still accepts. Longer lists still use their first three entries, as they do now.

arrangeImages then handles visibility and size together. For zero it hides imageContainer and returns. For one, the large view takes the full 680 by 340 in the example. For two, each picture is (680 - 10) / 2 = 335 px wide and 340 px high, and 335 + 10 + 335 fills the strip exactly. For three, the formulas are the present ones, so the same screen still gives 505 by 340 and two 165 px squares.

A smaller step would be to hide the unused squares and leave the sizes alone. That removes the grey boxes but leaves a 505 px picture with a blank column beside it, which still looks broken. With two pictures it would leave a hole under or over the remaining square. Since the sizes are already computed in code on every bind with an item, choosing them by count costs little and gives a row that looks intended.

I also consider keeping the mosaic for two pictures, with the second one stretched to 165 by 340. That is a very narrow crop for a news photo, and nothing in the data says the first picture matters more than the second. Equal halves are the safer default, and they need only the gap value that the mosaic already uses.

Recycling is the part most likely to go wrong. The factory that builds these rows reuses the convertView whenever it is already of this class, so a row that showed no pictures can next be asked to show three. arrangeImages therefore sets the visibility of the container and of every slot in use explicitly, both ways, on each bind with an item. When the count is zero it can leave the slots alone, because the hidden container takes them with it and the next bind that has pictures sets each of them again.

That changes what the reset at the top of bindNewsItem should do. It runs before the null check, so if it went on forcing the image views visible, a null item arriving at a row last bound to one picture would bring the two unused squares back over the full-width layout. I narrow it to the title and the tag icon and rename it showTitleAndTag to say so. A null item then leaves the pictures and their arrangement as the last bind left them, in line with the existing comment that old text and images remain.

One small consequence is that a new row whose first bind is null now shows its image views as the layout resource declares them, not as forced visible. They are probably declared visible, in which case nothing differs. From the first real item onwards the visibility is always set in code.

Loading follows the same count. The first picture keeps its present options and fallback. In the three-picture case the squares keep getImageOptions(1) and loading_failed. In the two-picture case the second view is as large as the first, so I give it getImageOptions(2) and loadfail_big_default_bg too; otherwise two equal pictures could show different failure images side by side. No index can now run past the list, but I keep the try and its printed trace, because a failure inside the loading call is still handled there as before.

The three nearly identical blocks that cast, set and reapply RelativeLayout.LayoutParams would multiply with each arrangement, so they become one setImageSize helper. It changes the existing params object in place, as the present code does, so whatever positioning rules the layout resource gives each view survive. The cast to int stays at the same point, so rounding for three pictures does not move.

The layout resource itself still has to be checked. The sizes add up only if the five_dip gap comes from alignment or from a margin on the small views. If the large view carries a right margin of its own, a single picture would probably end up short of the full width by that margin. The comments need attention as well: the claim that the two-line title is the only difference from the single-line class stops being true, since that class presumably keeps the fixed mosaic.

A test should bind items with zero, one, two, three and four tags and check the container's visibility, which slots are visible and the widths and heights in their layout params. The most useful case reuses a single view: three pictures, then none, then one, then three again, ending with the same sizes as at the start. Binding null after a one-picture item should leave both small views hidden, and a one-picture or two-picture item should bind without the catch being reached.

@@ -1,7 +1,7 @@
 /*
- * Shows a news list entry with a title held to two lines, an optional tag icon and three images,
- * one large and two small squares, sized from the screen width. It inflates the same layout
- * resource as the one-line variant and differs only in the setLines value. Each constructor caches
+ * Shows a news list entry with a title held to two lines, an optional tag icon and up to three
+ * images, arranged by how many the item has and sized from the screen width. It inflates the
+ * same layout resource as the one-line variant. Each constructor caches
  * the child views through initViews; bindNewsItem resets visibility, sets the text and tag,
  * resizes the images, clears old bitmaps and loads new ones from the item's tags.
  */
@@ -26,9 +26,12 @@
 import com.drabetro.util.CommonUtils;
 
 /**
- * 三张图片的新闻项，标题两行显示
+ * 最多三张图片的新闻项，标题两行显示，按实际图片数量排版
  */
 public class NewsItemThreeBigImageViewTwo extends CmsLinearLayout{
+	/** Number of image slots in the layout. */
+	private static final int MAX_IMAGES = 3;
+	
 	private TextView titleText;	
 	private ImageView mainImage;
 	private ImageView subImageOne;
@@ -69,21 +72,69 @@
 	}
 	
 	/**
-	 * Restores every child to VISIBLE because a previous bind may have set tagIcon to GONE.
-	 */
-	private void showAllViews(){
-		mainImage.setVisibility(View.VISIBLE);
-		subImageOne.setVisibility(View.VISIBLE);
-		subImageTwo.setVisibility(View.VISIBLE);
+	 * Restores the title and tag to VISIBLE because a previous bind may have set tagIcon to GONE.
+	 * The visibility of the images belongs to arrangeImages.
+	 */
+	private void showTitleAndTag(){
 		titleText.setVisibility(View.VISIBLE);
 		tagIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Number of images to lay out, from 0 to MAX_IMAGES; tags beyond the last slot are ignored.
+	 */
+	private int countImages(ArticleSummary item) {
+		if(CommonUtils.isEmptyValue(item.getTags())){
+			return 0;
+		}
+		return Math.min(item.getTags().size(), MAX_IMAGES);
+	}
+	
+	/**
+	 * Shows one slot per image and divides the container, 2*halfWidth by halfWidth, among them.
+	 * Visibility is set both ways because a recycled view may have held another number of images.
+	 */
+	private void arrangeImages(int imageCount, float halfWidth) {
+		if(imageCount == 0){
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		mainImage.setVisibility(View.VISIBLE);
+		subImageOne.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		subImageTwo.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+		
+		float fullWidth = 2*halfWidth;
+		float gap = this.getResources().getDimension(R.dimen.five_dip);
+		if(imageCount == 1){
+			setImageSize(mainImage, fullWidth, halfWidth);
+		}else if(imageCount == 2){
+			// With halfWidth 340 and five_dip at 10 px, each image is (680 - 10) / 2 = 335 wide.
+			float equalWidth = (fullWidth - gap)/2;
+			setImageSize(mainImage, equalWidth, halfWidth);
+			setImageSize(subImageOne, equalWidth, halfWidth);
+		}else{
+			// With the same values, each square is (340 - 10) / 2 = 165 and the big image is
+			// 680 - 165 - 10 = 505 wide by 340 high.
+			float littleImageWidth = (halfWidth - gap)/2;
+			setImageSize(mainImage, fullWidth - littleImageWidth - gap, halfWidth);
+			setImageSize(subImageOne, littleImageWidth, littleImageWidth);
+			setImageSize(subImageTwo, littleImageWidth, littleImageWidth);
+		}
+	}
+	
+	private void setImageSize(ImageView image, float width, float height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+		params.width = (int) width;
+		params.height = (int) height;
+		image.setLayoutParams(params);
+	}
+	
 	@Override
 	public void bindNewsItem(ArticleSummary item,boolean showTag) {
-		showAllViews();
-		// On null the method stops after showAllViews, so text and images from the last bound item
-		// remain.
+		showTitleAndTag();
+		// On null the method stops here, so the text, the images and their arrangement from the
+		// last bound item remain.
 		if (item == null){
 			return;
 		}
@@ -98,8 +149,7 @@
 		if(item.getTitleSize()!=0){
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
 		}
-		// Two lines here is the only behavioural difference from the single-line class that shares
-		// this layout.
+		// Two lines here, unlike the single-line class that shares this layout.
 		titleText.setLines(2);
 		
 		int resourceID = CommonUtils.getWeatherIcon(true, item.getModelId());
@@ -110,7 +160,8 @@
 		}else{
 			tagIcon.setVisibility(View.GONE);
 		}
-		// 设置三张图片显示在界面上的位置
+		// 根据图片数量设置图片显示在界面上的位置
+		int imageCount = countImages(item);
 		float halfWidth = (width - this.getResources().getDimension(R.dimen.ten_dip)*2)/2;
 		// The container gets the screen width minus two ten_dip margins, and half of that as its
 		// height; e.g. 720 px with ten_dip at 20 px gives halfWidth 340, so 680 by 340.
@@ -120,27 +171,7 @@
 		layoutParams.height = (int) halfWidth;
 		imageContainer.setLayoutParams(layoutParams);
 		
-		// With halfWidth 340 and five_dip at 10 px, each square is (340 - 10) / 2 = 165 and the
-		// big image is 680 - 165 - 10 = 505 wide by 340 high.
-		float littleImageWidth = (halfWidth - this.getResources().getDimension(R.dimen.five_dip))/2;
-		float bigWidth = (2*halfWidth) - littleImageWidth - this.getResources().getDimension(R.dimen.five_dip);
-		RelativeLayout.LayoutParams layoutParams2 = 
-				(RelativeLayout.LayoutParams)subImageOne.getLayoutParams();
-		layoutParams2.width = (int) littleImageWidth;
-		layoutParams2.height = (int) littleImageWidth;
-		subImageOne.setLayoutParams(layoutParams2);
-		
-		RelativeLayout.LayoutParams layoutParams3 = 
-				(RelativeLayout.LayoutParams)subImageTwo.getLayoutParams();
-		layoutParams3.width = (int) littleImageWidth;
-		layoutParams3.height = (int) littleImageWidth;
-		subImageTwo.setLayoutParams(layoutParams3);
-		
-		RelativeLayout.LayoutParams layoutParams4 = 
-				(RelativeLayout.LayoutParams)mainImage.getLayoutParams();
-		layoutParams4.width = (int) bigWidth;
-		layoutParams4.height = (int) halfWidth;
-		mainImage.setLayoutParams(layoutParams4);
+		arrangeImages(imageCount, halfWidth);
 				
 		// Bitmaps are nulled so the default_pic background shows while the next images load.
 		mainImage.setBackgroundResource(R.drawable.default_pic);
@@ -150,15 +181,18 @@
 		subImageOne.setImageBitmap(null);
 		subImageTwo.setImageBitmap(null);
 		
-		if(!CommonUtils.isEmptyValue(item.getTags())&&item.getTags().size()!=0){
+		if(imageCount > 0){
 			//设置图片	
 			try{
-				// Index 0 feeds the large image and 1 and 2 the squares; a list shorter than three
-				// throws inside the try, which only prints the exception and leaves later images
-				// on the default background.
+				// imageCount never exceeds the number of tags, so every index used here exists.
 				CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(0), mainImage, ImageOptions.getImageOptions(2), R.drawable.loadfail_big_default_bg);
-				CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(1), subImageOne, ImageOptions.getImageOptions(1), R.drawable.loading_failed);
-				CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(2), subImageTwo, ImageOptions.getImageOptions(1), R.drawable.loading_failed);		
+				if(imageCount == 2){
+					// Both images have the same size here, so the second is loaded like the first.
+					CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(1), subImageOne, ImageOptions.getImageOptions(2), R.drawable.loadfail_big_default_bg);
+				}else if(imageCount > 2){
+					CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(1), subImageOne, ImageOptions.getImageOptions(1), R.drawable.loading_failed);
+					CommonUtils.displayImageWithFallback(getContext(), item.getTags().get(2), subImageTwo, ImageOptions.getImageOptions(1), R.drawable.loading_failed);
+				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
